Every padded row keeps a wide empty slot in front of its child, as wide as a whole row is tall, whether or not anything ever sits in that slot. This suits rows that line up under a leading checkbox or icon column. Rows that only hold a label or button lose that width, and their content looks pushed to the right. Callers need a way to build a row without the leading slot, so the padding is the same on both sides. Existing rows, and every current way of building one, must look and measure exactly as they do today.

Today the row derives its horizontal padding from two theme-scaled metrics. The leading side is `ROW_HEIGHT` (46 at scale 1) and the trailing side is `HEADER_INSET` (16 at scale 1). `measureContent` adds both to the child's width, and `layoutContent` subtracts both from the bounds. It also places the child `ROW_HEIGHT` to the right of the left edge. The local variable there is even called `checkboxWidth`, so the leading padding is clearly a reserved column for a checkbox or similar leading element. There is no way to turn it off. Any row whose content has nothing to line up with still gives up 46 scaled pixels on the left and has lopsided margins of 46 against 16.

The fix I want is an opt-out that is fixed when the row is built. Whether a row has a leading column is a property of the list it lives in, not something that changes while it is on screen. A boolean held in a final field, and passed through additional constructor overloads, fits that. It also keeps the field in step with the immutable `rowContent`. The two existing constructors keep their signatures and delegate with `true`, so every current caller gets the reserved slot as before. That includes the seek list, which builds rows through the keyed constructor and reads the content back out. Both the node-based and the key-based constructors get a four-argument twin, so neither way of identifying a row loses the option.

When the slot is not reserved, the leading padding needs some value, and the file already suggests it. `HEADER_INSET` is what is left as trailing space, so using it on the leading side too gives symmetric padding without a new metric. A zero leading inset would jam the content against the painted rounded edge. `paintBackground` insets its shape by only `PAD_SMALL` on each side, so content with no leading padding would sit almost on the stroke. `PAD_SMALL` would be just as tight. `HEADER_INSET` already works as the comfortable trailing gap, and mirroring it is the least surprising choice.

Measurement and layout must agree on the leading value, or the measured width would not match the space the child actually gets. So I put the choice in one private helper that both methods call. It returns the scaled `ROW_HEIGHT` when the slot is reserved and the scaled `HEADER_INSET` otherwise. In `measureContent` the sum stays in `long`, as the existing comment demands. The helper's `int` is widened before `HEADER_INSET` is added, exactly as the first term was widened before. In `layoutContent` I rename `checkboxWidth` to `leading`. The old name would now be wrong for rows without a checkbox column, and the width subtraction and `contentX` both switch to the new name.

A worked example at scale 1 with the slot reserved: horizontal padding is 46 + 16 = 62 and vertical is 12 + 12 = 24. A width limit of 300 leaves the child at most 238. A 200 by 20 child measures 262 by 44 before `constrain`, and in bounds of 300 by 44 it is laid out at 238 by 20 at x + 46, y + 12. All of this matches the current comments, because the reserved path computes exactly what the code computes now.

The same inputs without the slot: horizontal padding becomes 16 + 16 = 32 and vertical stays 24. A width limit of 300 leaves the child at most 268. A 200 by 20 child measures 232 by 44. In bounds of 300 by 44 the child is laid out at 268 by 20 at x + 16, y + 12, which leaves 16 on each side.

`limitWidth` needs no change. It already clamps a bounded width at zero and leaves an unbounded width alone, whatever delta it receives. With a limit of 20 and no slot, the delta is 32 and the child gets `atMost(0)`, just as a limit of 50 with the reserved delta of 62 does today. The `Math.max(0, …)` guards in `layoutContent` likewise keep width and height non-negative for any leading value.

`paintBackground` stays as it is on purpose. The painted shape depends only on `PAD_SMALL` and `BORDER_WIDTH` and covers the full row either way. The option moves the child inside the frame and does not change the frame itself. So compact themes still draw the shared frame over the same rectangle, and other themes still get the rounded fill and stroke.

A few comments become inaccurate and need mending. The class header says only that padding is scaled by the theme, and it should mention that the leading slot is optional. The `measureContent` Javadoc gives only the reserved example, and the comment in `layoutContent` says the child always starts `ROW_HEIGHT` after the left edge. Both get the unreserved numbers next to the existing ones. The comment about `List.of` rejecting null stays true, because the delegating constructors pass `content` straight through to the constructor that calls `super`. The new field's own comment says what false means, so nobody has to read the helper to find out.

I add a package-private `reservesLeadingSlot()` accessor beside `getRowContent()`. A list that mixes rows, or a test, can then ask which layout a row uses without re-measuring it. It changes nothing for current callers.

One edge to keep in mind is that `HEADER_INSET` and `ROW_HEIGHT` both go through `ThemeMetricsSpec.scale`. The symmetric case therefore scales both sides the same way, and the measured and laid-out sizes stay consistent under any theme scale. That holds because the same helper feeds both methods.

Tests should pin down that the three-argument constructors still measure a 200 by 20 child as 262 by 44 under a 300 limit and lay it out at x + 46. The unreserved variant should measure 232 by 44 and lay out 268 by 20 at x + 16, y + 12. A tight limit below the padding should still yield a zero-width child. The painted bounds should be identical for both variants.

@@ -1,6 +1,8 @@
 /*
  * Wraps one child control in a focusable list item that adds padding scaled by the theme and
- * paints a rounded or framed background behind it. measureContent adds the padding to the child's
+ * paints a rounded or framed background behind it. By default a leading slot as wide as a row is
+ * kept free before the child; rows built without it pad both sides equally. measureContent adds
+ * the padding to the child's
  * measured size. layoutContent places the child inside the padded area of the row's bounds.
  * paintBackground draws within the same bounds, inset by its own smaller margins.
  */
@@ -50,25 +52,54 @@
 	 */
 	private final Control rowContent;
 
+	/**
+	 * Whether the row keeps the ROW_HEIGHT-wide leading slot free before the child. When false the
+	 * leading padding is HEADER_INSET, matching the trailing padding.
+	 */
+	private final boolean reserveLeadingSlot;
+
 	PaddedRow(SemanticNode semantics, String accessibleName, Control content)
+	{
+		this(semantics, accessibleName, content, true);
+	}
+
+	/**
+	 * A row built from a ready-made node that reserves the leading slot only when
+	 * reserveLeadingSlot is true.
+	 */
+	PaddedRow(SemanticNode semantics, String accessibleName, Control content, boolean reserveLeadingSlot)
 	{
 		// List.of rejects null, so a null content throws here, before the explicit check below is
 		// reached.
 		super(semantics, accessibleName, List.of(content), SemanticTrait.ITEM, ControlVariant.DEFAULT, null);
 		this.rowContent = Objects.requireNonNull(content, "rowContent");
+		this.reserveLeadingSlot = reserveLeadingSlot;
 	}
 
 	/** A row identified by its semantic key rather than a ready-made node. */
 	PaddedRow(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey key, String accessibleName,
 			Control content)
 	{
+		this(key, accessibleName, content, true);
+	}
+
+	/** A keyed row that reserves the leading slot only when reserveLeadingSlot is true. */
+	PaddedRow(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey key, String accessibleName,
+			Control content, boolean reserveLeadingSlot)
+	{
 		super(key, accessibleName, List.of(content), SemanticTrait.ITEM, ControlVariant.DEFAULT, null);
 		this.rowContent = Objects.requireNonNull(content, "rowContent");
+		this.reserveLeadingSlot = reserveLeadingSlot;
 	}
 
 	Control getRowContent()
 	{
 		return rowContent;
+	}
+
+	boolean reservesLeadingSlot()
+	{
+		return reserveLeadingSlot;
 	}
 
 	@Override
@@ -81,7 +112,9 @@
 	 * Adds the leading and trailing horizontal padding and the top and bottom margins to the
 	 * child's size. Example, if scale leaves values unchanged: horizontal is 46 + 16 = 62 and
 	 * vertical is 12 + 12 = 24. A width limit of 300 then gives the child at most 238, and a 200
-	 * by 20 child yields 262 by 44 before constrain clamps it.
+	 * by 20 child yields 262 by 44 before constrain clamps it. Without the leading slot the
+	 * leading padding is 16, so horizontal is 16 + 16 = 32, the child gets at most 268 of a 300
+	 * limit, and a 200 by 20 child yields 232 by 44.
 	 */
 	@Override
 	protected Size measureContent(LayoutContext context, Constraints constraints)
@@ -89,7 +122,7 @@
 		ThemeSheet theme = context.theme();
 		// The sums are kept in long so they cannot overflow int before being subtracted from a
 		// limit or added to the child size.
-		long horizontal = (long) ThemeMetricsSpec.scale(theme, ROW_HEIGHT)
+		long horizontal = (long) leadingInset(theme)
 			+ ThemeMetricsSpec.scale(theme, HEADER_INSET);
 		long vertical = (long) ThemeMetricsSpec.scale(theme, MARGIN_LARGE)
 			+ ThemeMetricsSpec.scale(theme, MARGIN_MEDIUM);
@@ -106,18 +139,19 @@
 	{
 		ThemeSheet theme = context.theme();
 		Rect bounds = getBounds();
-		// Uses the same four metrics as measureContent: the child starts ROW_HEIGHT after the left
-		// edge, and HEADER_INSET is left as trailing space. Example at scale 1: bounds of 300 by
-		// 44 give the child 238 by 20 at x + 46, y + 12.
-		int checkboxWidth = ThemeMetricsSpec.scale(theme, ROW_HEIGHT);
+		// Uses the same metrics as measureContent: the child starts after the leading inset
+		// (ROW_HEIGHT when the slot is reserved, HEADER_INSET otherwise), and HEADER_INSET is left
+		// as trailing space. Example at scale 1: bounds of 300 by 44 give the child 238 by 20 at
+		// x + 46, y + 12, or 268 by 20 at x + 16, y + 12 without the slot.
+		int leading = leadingInset(theme);
 		int horizontal = ThemeMetricsSpec.scale(theme, HEADER_INSET);
 		int vertical = ThemeMetricsSpec.scale(theme, MARGIN_LARGE);
 		int verticalBottom = ThemeMetricsSpec.scale(theme, MARGIN_MEDIUM);
 		// Shrink by the padding so the content stays inside the rounded row.
-		int width = Math.max(0, bounds.width() - checkboxWidth - horizontal);
+		int width = Math.max(0, bounds.width() - leading - horizontal);
 		int height = Math.max(0, bounds.height() - vertical - verticalBottom);
 		// The content starts after the leading inset.
-		int contentX = bounds.x() + checkboxWidth;
+		int contentX = bounds.x() + leading;
 		int contentY = bounds.y() + vertical;
 		Rect contentBounds = new Rect(contentX, contentY, width, height);
 		rowContent.layout(contentBounds, context);
@@ -159,6 +193,15 @@
 	}
 
 	/**
+	 * The padding before the child: the ROW_HEIGHT slot when the row reserves it, otherwise the
+	 * same HEADER_INSET that is left as trailing space.
+	 */
+	private int leadingInset(ThemeSheet theme)
+	{
+		return ThemeMetricsSpec.scale(theme, reserveLeadingSlot ? ROW_HEIGHT : HEADER_INSET);
+	}
+
+	/**
 	 * Subtracts the padding from a bounded width and clamps the result at zero; an unbounded width
 	 * stays unbounded. Example: a limit of 50 with a delta of 62 gives atMost(0).
 	 */
